A queued outgoing message that is not being sent, for example one restored after a restart, can only be retried. If the user no longer wants to send it, it stays in the persisted queue with its error until the server confirms it.

Let the coordinator drop a single queued message for good, so that it leaves both the visible queue and storage, along with any files kept for its attachments. A message whose send is still registered must be left alone. If the shortened queue cannot be stored, the message must stay queued and the failure must be reported.

The outgoing queue lives in `AppState` and is also persisted. The comment above `restoreOutgoing` says that restored items come back marked as not sending, with an error, and that the user must retry them. That is the only way forward it names. The other exit in these lines is `reconcileOutgoing`, which removes the items in `matched`, meaning those the server has confirmed. An item that the user has given up on fits neither case, so it stays in the queue and in storage.

I want one operation, `discardOutgoing(id)`, next to `retryOutgoing`, since both act on a single queue item by id. The repository already forwards `retryOutgoing(id)` to the coordinator, so a screen can probably reach a discard through the same kind of one-line forwarder. That forwarder and the button belong elsewhere; nothing calls the new function until they exist.

The first decision concerns an item whose send is registered in `outgoingJobs`. I could cancel that job and remove the item, but the message may already have been posted, so the user would believe it was dropped while the peer receives it. How the send reacts to cancellation halfway through an upload would also need checking. Doing nothing while an entry exists is simpler and honest, and it follows the rule the map's comment already gives for `retryOutgoing`. Once the send has ended and its entry is gone, the item can be discarded.

The second decision is the order of storage and state. `saveOutgoing` always encodes `state.value.outgoing`, so using it unchanged would mean shortening the state first and putting the item back if the write throws. Rolling back a removal is harder than rolling back an append, because the item has to return to its old position, and restoring a captured list could overwrite an update made to another item in the meantime. I would rather let `saveOutgoing` take the queue to write, with the queue in state as the default. Existing calls without arguments still compile and write what they write today, including the one in the retry work. The discard then stores the shortened queue first and touches state only after that succeeds.

Suppose the queue holds "a", which has failed and has one attachment, followed by "b", and neither has a job. Today "a" stays in the queue for as long as it is neither sent nor confirmed. With the change, `discardOutgoing("a")` writes a queue holding only "b", sets the state to the same, and removes the directory `outgoing/a`. If the write throws, the state still holds "a" and "b", the files remain, and the exception goes to `requestFailure`. If "b" has a registered job, `discardOutgoing("b")` returns without writing anything.

The attachment files need the same cleanup that `reconcileOutgoing` performs for confirmed items: a recursive delete of the item's directory on `Dispatchers.IO`, and only when `uris` is not empty. I move that into a small private helper used by both paths, so the directory name is not spelled out twice in this class. Confirmed items are cleaned up under the same condition as before.

A few edge cases remain. An unknown id returns early, so a double tap is harmless. I deliberately do not check whether the peer is still readable, because a message to a peer the user has lost access to is one they would most want to clear. A send that failed only because the response was lost may still have reached the server. In that case the message should simply arrive in the history later, and discarding cannot recall it. The text is not returned to the draft, since the user may already have typed something else there.

Tests can use the injectable `writeOutgoing` lambda. They should pin down that discarding the first of two items stores and shows only the second, that a throwing write leaves the state untouched and reports the failure, and that an item with an entry in `outgoingJobs` is neither removed nor written. One more case should check that the directory of a discarded item with attachments disappears while another item's directory survives.

@@ -56,7 +56,8 @@
     private val eventLedger = ClientEventLedger()
     private val pending = mutableMapOf<String, PendingMessage>()
     // Keyed by OutgoingMessage.id. An entry exists while a send coroutine for that id is
-    // registered, and retryOutgoing refuses to start a second one for the same id.
+    // registered. Meanwhile retryOutgoing refuses to start a second one for the same id, and
+    // discardOutgoing leaves the item alone.
     internal val outgoingJobs = mutableMapOf<String, Job>()
     // Storage key of the queue last loaded into state, so restoreOutgoing reads storage once per
     // session key. Empty means nothing has been loaded yet.
@@ -272,15 +273,15 @@
     // Null when there is no session.
     private fun outgoingKey() = state.value.session?.let { "outgoing-" + draftKey(it.server, it.user.id, "queue") }
 
-    // Writes the whole queue. Exceptions reach the caller: sendMessage rolls back, while
-    // reconcileOutgoing ignores them.
-    internal fun saveOutgoing() {
-        outgoingKey()?.let { writeOutgoing(it, wireJson.encodeToString(ListSerializer(OutgoingMessage.serializer()), state.value.outgoing)) }
+    // Writes the whole given queue, by default the one in state. Exceptions reach the caller:
+    // sendMessage rolls back, discardOutgoing keeps the item, and reconcileOutgoing ignores them.
+    internal fun saveOutgoing(queue: List<OutgoingMessage> = state.value.outgoing) {
+        outgoingKey()?.let { writeOutgoing(it, wireJson.encodeToString(ListSerializer(OutgoingMessage.serializer()), queue)) }
     }
 
     // Restored items are marked not sending and given an error, because no coroutine is sending
-    // them after a restart. The user must retry them. Stored data that cannot be read or decoded
-    // yields an empty queue.
+    // them after a restart. The user must retry or discard them. Stored data that cannot be read
+    // or decoded yields an empty queue.
     private fun restoreOutgoing() {
         val key = outgoingKey() ?: return
         if (key == outgoingOwner) return
@@ -362,6 +363,24 @@
             with(RetryOutgoingWork(this@ConversationsCoordinator, previous, startEpoch, client, item, id)) { execute() }
         }
         outgoingJobs[id]?.start()
+    }
+
+    // Drops one queued item for good. An item with a registered send is left alone, because its
+    // message may already have reached the server. The peer need not be readable any more.
+    fun discardOutgoing(id: String) {
+        if (outgoingJobs.containsKey(id)) return
+        val client = api ?: return
+        val item = state.value.outgoing.firstOrNull { it.id == id } ?: return
+        // The shorter queue is stored before state changes, so after a failed write the item is
+        // still queued in both places.
+        try {
+            saveOutgoing(state.value.outgoing.filterNot { it.id == id })
+        } catch (error: Exception) {
+            requestFailure(error, client)
+            return
+        }
+        update { value -> value.copy(outgoing = value.outgoing.filterNot { it.id == id }) }
+        deleteOutgoingFiles(item)
     }
 
     private fun AppState.canReadPeer(peer: String) = canReadPeer(peer, contacts, groups)
@@ -496,10 +515,13 @@
         update { value -> value.copy(outgoing = value.outgoing.filterNot { it.id in ids }) }
         // Failure to persist the shorter queue is ignored; the state change stands.
         runCatching { saveOutgoing() }
-        // Items with attachments also have their files directory removed on the IO dispatcher.
-        matched.filter { it.uris.isNotEmpty() }.forEach { item ->
-            scope.launch(Dispatchers.IO) { File(context.filesDir, "outgoing/${item.id}").deleteRecursively() }
-        }
+        matched.forEach { deleteOutgoingFiles(it) }
+    }
+
+    // Items with attachments have their files directory removed on the IO dispatcher.
+    private fun deleteOutgoingFiles(item: OutgoingMessage) {
+        if (item.uris.isEmpty()) return
+        scope.launch(Dispatchers.IO) { File(context.filesDir, "outgoing/${item.id}").deleteRecursively() }
     }
 
     internal fun upsert(message: Message, mutation: Boolean) {
